Bookmark changes that overlap in time can silently undo each other. Every add, delete and update rewrites the whole stored list, so two running at once both start from the same old list, and the last to finish wipes out the other's change, although both listeners get a success. A read during the first seeding can also return an empty or partial list. Every successful change should survive, and readers should only see the list before or after seeding. A call may wait for another to finish. The stored format, results and exceptions stay as they are.

Each of `add`, `delete` and `update` follows the same sequence. It calls `get(context).toMutableList()`, changes that private copy, serialises the complete list with Gson and writes it under `SP_BOOKMARKS_KEY` with `commit()`. Each SharedPreferences call is safe on its own, but nothing ties the read to the write that follows. Another thread can store a new list in that gap, and the write then replaces it with a list that never contained the other thread's change.

The async wrappers make this overlap easy to reach. They run the blocking functions inside `launchIo`, which probably uses a multi-threaded dispatcher, so two calls made in quick succession can run in parallel. `BookmarksFragment` calls `updateAsync` and `deleteAsync`, and `BrowserFragment` calls `addAsync`. If reordering saves several bookmarks one after another, which I would still have to check in the fragment, then overlapping updates are the normal case there and not a rare one.

Take two stored bookmarks, id 1 at position 0 and id 2 at position 1, that are swapped by two updates. With the present lines both updates can read positions 0 and 1. The first writes positions 1 and 1, and the second, still holding its old copy, writes 0 and 0. Both bookmarks end up at position 0 and the first update is gone, yet neither call throws. When the whole sequence is exclusive, the second update reads 1 and 1 and writes 1 and 0, which is the intended swap.

Adding has the same problem with a more visible loss. With three bookmarks stored, two overlapping `add` calls both compute `bookmarks.size` as 3, both return a bookmark at position 3, and only the one written last is stored, so four remain instead of five. Once the calls exclude each other, the first gets position 3, the second reads four bookmarks and gets position 4, and all five are kept. The duplicate check benefits too, because two simultaneous adds of the same title and url can no longer both pass it against the same old list.

`get` needs the same protection, because it is not a pure read. On first use it commits `SP_DEFAULT_BOOKMARKS_ADDED_V1_KEY` as true and only then calls `saveDefaultBookmarks`. A second thread that arrives between those two steps sees the flag as set, skips seeding and returns whatever is stored so far, which on a new install is nothing. `BrowserAnalyticsManager` takes the size of the list from `get`, so it could count zero bookmarks at that moment. Moving the flag after the seeding is no answer, since the nested `get` call relies on the flag being set already.

I therefore use one private lock and hold it for the full body of `get` and for the full read, change and write of every modification. The three modifying functions share that sequence, so I put it in one private function, `editBookmarks`, which takes the lock, reads the list, applies the given change and commits the result. This way the lock cannot cover the read but miss the write in one of the three, and a later modifying operation gets the same guarantee by using the same function.

Nesting matters here, because `get` can seed, seeding calls `add`, and `add` calls `get` again. A `synchronized` block is reentrant, so a thread that already holds the lock passes through these nested calls without blocking itself. A coroutine `Mutex` would not allow that, and it would also require suspending functions, while `get` is called directly as an ordinary function. Sending all async work through a single thread would not cover those direct `get` calls either. Annotating the functions with `@Synchronized` would exclude overlap as well, but it would lock on the companion object, which any other code can reach, and it would leave the sequence repeated three times.

The results and failures stay the same for callers. `add` still returns the new bookmark, and the exception for a duplicate leaves `editBookmarks` before the write, so the list is not written back, just as today. `delete` with an unknown id still writes the unchanged list. The JSON, the keys and the order of entries are unchanged. `update` and `delete` keep a block body, so they still return `Unit` whatever the last expression of the change is.

The cost is that a caller can now wait. A direct `get` on the main thread may block while another thread finishes a `commit`, which is the price of never seeing a half-seeded list. There is no deadlock through the listeners, because they run after the blocking call has returned and released the lock. The lock does not decide which of two overlapping updates to the same bookmark runs first, and it protects only one process.

A test should start several threads behind a latch, let each add a distinct title and url, and then check that `get` contains every one of them and that the returned positions all differ. A similar test should update different bookmarks in parallel and expect every new position to be stored. For seeding, several threads should call `get` on empty preferences, and each should receive the same complete set of defaults. Since races do not show up on every run, each case should be repeated a number of times.

@@ -38,8 +38,31 @@
             "de" to mapOf("Example Home" to "home.example", "Wikipedia" to "de.wikipedia.org")
         )
 
-        internal fun add(context: Context, title: String, url: String): Bookmark {
-            val bookmarks = get(context).toMutableList()
+        /**
+         * Held for every read and for every whole read-change-write sequence. It has to be
+         * reentrant, because get seeds through add, and add calls get again.
+         */
+        private val lock = Any()
+
+        /**
+         * Runs change on the stored list and writes the list back, all under lock. If change
+         * throws, the list is not written back.
+         */
+        private fun <T> editBookmarks(context: Context, change: (MutableList<Bookmark>) -> T): T =
+            synchronized(lock) {
+                val bookmarks = get(context).toMutableList()
+                val result = change(bookmarks)
+
+                val sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE)
+                // commit writes synchronously, which is why the async wrappers move this work onto
+                // launchIo.
+                sp.edit()
+                    .putString(SP_BOOKMARKS_KEY, Gson().toJson(BookmarksData(bookmarks)))
+                    .commit()
+                result
+            }
+
+        internal fun add(context: Context, title: String, url: String): Bookmark = editBookmarks(context) { bookmarks ->
 
             // A duplicate means the same title and the same url, so the same url under a new title
             // is accepted.
@@ -51,13 +74,7 @@
             val bookmark = Bookmark(AndroidUtils.randomIntId(), title, url, bookmarks.size)
             bookmarks += bookmark
 
-            val sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE)
-            // commit writes synchronously, which is why the async wrappers move this work onto
-            // launchIo.
-            sp.edit()
-                .putString(SP_BOOKMARKS_KEY, Gson().toJson(BookmarksData(bookmarks)))
-                .commit()
-            return bookmark
+            bookmark
         }
 
         fun addAsync(context: Context, title: String, url: String, listener: (Result<Any>) -> Unit): Job {
@@ -91,7 +108,7 @@
             return BookmarksData(bookmarks)
         }
 
-        fun get(context: Context): List<Bookmark> {
+        fun get(context: Context): List<Bookmark> = synchronized(lock) {
             val sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE)
             var bookmarksData: BookmarksData? = null
 
@@ -102,13 +119,14 @@
 
             // The flag is written before seeding because saveDefaultBookmarks calls add, and add
             // calls get again; the flag is already set by then, so the nested get does not seed a
-            // second time.
+            // second time. Other threads wait on lock, so they never see the flag set while the
+            // defaults are still missing.
             if (sp.getBoolean(SP_DEFAULT_BOOKMARKS_ADDED_V1_KEY, false).not()) {
                 sp.edit().putBoolean(SP_DEFAULT_BOOKMARKS_ADDED_V1_KEY, true).commit()
                 bookmarksData = saveDefaultBookmarks(context, bookmarksData)
             }
 
-            return bookmarksData?.bookmarks ?: emptyList()
+            bookmarksData?.bookmarks ?: emptyList()
         }
 
         fun getAsync(context: Context, listener: (Result<List<Bookmark>>) -> Unit): Job {
@@ -122,14 +140,11 @@
         }
 
         internal fun delete(context: Context, bookmark: Bookmark) {
-
-            val bookmarks = get(context).toMutableList()
-            // Matching uses id only, so the other fields of the argument do not matter; an unknown
-            // id leaves the list unchanged, but the list is still written back.
-            bookmarks.removeAll { it.id == bookmark.id }
-
-            val sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE)
-            sp.edit().putString(SP_BOOKMARKS_KEY, Gson().toJson(BookmarksData(bookmarks))).commit()
+            editBookmarks(context) { bookmarks ->
+                // Matching uses id only, so the other fields of the argument do not matter; an
+                // unknown id leaves the list unchanged, but the list is still written back.
+                bookmarks.removeAll { it.id == bookmark.id }
+            }
         }
 
         fun deleteAsync(context: Context, bookmark: Bookmark, listener: (Result<Any>) -> Unit): Job {
@@ -143,18 +158,15 @@
         }
 
         internal fun update(context: Context, bookmark: Bookmark) {
-            val bookmarks = get(context).toMutableList()
-
-            // Only title, url and position are copied, and the positions of other bookmarks are
-            // not shifted.
-            bookmarks.find { it.id == bookmark.id }?.let {
-                it.title = bookmark.title
-                it.url = bookmark.url
-                it.position = bookmark.position
+            editBookmarks(context) { bookmarks ->
+                // Only title, url and position are copied, and the positions of other bookmarks
+                // are not shifted.
+                bookmarks.find { it.id == bookmark.id }?.let {
+                    it.title = bookmark.title
+                    it.url = bookmark.url
+                    it.position = bookmark.position
+                }
             }
-
-            val sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE)
-            sp.edit().putString(SP_BOOKMARKS_KEY, Gson().toJson(BookmarksData(bookmarks))).commit()
         }
 
         /**
